A process that assigns nothing, or a switch whose only case is the default one, currently ends up with a condition made of a connective over no operands. Both should be supported and give a plain boolean true, so whatever consumes these formulas receives a well-formed expression.

The process invariant is a conjunction of equalities taken from variableValueMap, and the default case condition is the negation of a disjunction over the non-default cases. Neither method considers that its list may be empty. If variableValueMap has no entries, getInvariant passes an empty collection to Nodes.and. If every case in the switch is the default one, getDefaultCaseCondition builds Nodes.not(Nodes.or(cases)) over an empty list. Whatever the library does with that, the best outcome is an operation without operands, which a solver or printer further on probably can't handle.

The logical meaning is clear in both cases: a conjunction of nothing is true, and so is the negation of a disjunction of nothing. I return NodeValue.newBoolean(true) for both, since NodeValue already belongs to the expression library in use here. Returning null or throwing would be worse, because a process without assignments and a switch with just a default are legitimate input. PhaseGaddFormulaVisitor assigns the default condition straight to currentCase, so a real node spares it a special case.

Take a switch on s with only a default case. Today cases stays empty and the result is not(or()) with no operands; afterwards it is the constant true. With an additional case {1}, cases holds s==1 and the result is not(or(s==1)) both before and after. Likewise an empty variableValueMap moves from and() to true, whereas {x->1} still gives and(x==1). I leave the single-operand wrapping alone, since unwrapping it would change formulas that are already valid.

Both return types are Node, so the signatures stand. I still have to check that no consumer casts an invariant to an operation, because it can now be a value. Tests should pin down the constant for a process with no assignments and for a default-only switch, plus the unchanged formulas for one assignment and for a default beside one ordinary case.

@@ -152,8 +152,13 @@
     /*
     * variableValueMap is modified by onBlockBegin visitor
     * when block of cfg is processed.
+    * A process without assignments has nothing to constrain,
+    * so its invariant is the constant true.
     * */
     protected Node getInvariant() {
+        if (variableValueMap.isEmpty()) {
+            return NodeValue.newBoolean(true);
+        }
         Collection<Node> assignments = new LinkedList<>();
         // Iteration follows HashMap order, so the order of the conjuncts is not fixed; {x->1,
         // y->z} gives and(x==1, y==z) in either order.
@@ -201,6 +206,11 @@
                 cases.add(getCaseCondition(caseStatement));
             }
         }
+        // A switch that has only a default case always takes it, so the condition is the constant
+        // true rather than the negation of a disjunction without operands.
+        if (cases.isEmpty()) {
+            return NodeValue.newBoolean(true);
+        }
         return Nodes.not(Nodes.or(cases));
     }
 
